The image grid always uses three columns, however wide the screen is. On a phone in landscape or on a tablet, each thumbnail grows to a third of the width, so only a few pictures fit on screen and browsing means a lot of scrolling. Wide screens should show more columns, with thumbnails staying near the size they have on a phone held upright. Ordinary portrait phones should keep exactly the three-column layout and cell size they have now, and the spacing between cells should stay correct for any number of columns.

The number of columns is fixed at the top of the `context?.let` block, where `spanCount` is set to 3 and never changed. Everything after it follows from that: the cell size given to `GalleryAdapter` is the display width minus `images_horizontal_margin_all`, divided by three, and the same count goes to `GridSpacingDecoration` and `GridLayoutManager`. The display width is already measured, but it only makes cells bigger. It never makes room for more of them.

Take a display 1080 px wide at density 2.625 with a total margin of 48 px. The cell comes out as (1080 - 48) / 3 = 344 px, which suits a phone. Turn that device so the width is 2400 px and the same expression gives (2400 - 48) / 3 = 784 px. If the adapter draws square cells, which its single size argument suggests, little more than one row fits in the 1080 px of height.

I want the count to come from the width in dp, because raw pixels say little about physical size across densities. One column per 120 dp, never fewer than three, fits well. The 1080 px display is 411 dp wide, 411 / 120 is 3, and the layout stays as it is. At 2400 px the width is 914 dp and the count becomes 7. Checking for landscape and switching to a second fixed number would be simpler, but it would leave a tablet held upright with oversized cells. A per-configuration integer resource would also work, yet it would spread the rule over several resource files while the width is already at hand here.

The margin needs care. `images_horizontal_margin_all` is subtracted as the total for the whole row, and since the row has always had three columns, that value must be meant for three. Dividing by seven while subtracting the same total would make the cells slightly too wide for the gaps the decoration is asked to put between them. Each column beyond the third brings one more gap of `images_horizontal_margin`, so I add that spacing once per extra column. This holds whether or not the dimension also counts the outer edges, because only the difference from three columns matters.

With a spacing of 12 px as an example, the seven-column case gives (2400 - 48 - 48) / 7 = 329 px, close to the 344 px of the upright phone. With three columns the extra term is zero and the expression reduces to the present one, so 344 px stays 344 px. The spacing therefore has to be read before the adapter is built instead of after it, which is harmless since it is only a resource lookup.

The boundaries are simple. Widths up to 479 dp keep three columns, and 480 dp is the first to get four, so a very large phone or a small display-size setting may gain a column even when upright. That is intended. When there is no activity, `displaySize` stays at 0,0, the computed count is 0 and the minimum lifts it to three, so that path gives the same cell size as today. The minimum also rules out a division by zero.

The count is worked out when the view is created. Rotation normally recreates the activity and thus the view, but I still have to check that the hosting activity does not handle orientation changes itself, in which case the grid would keep its old count until the view is rebuilt. `GridSpacingDecoration` takes the count as an argument, so it probably copes with other values, though that deserves a look on a wide screen. The pager adapter creates the fragment with no arguments and the reload consumer calls `loadImages()`, and both go on working because the new helpers are private.

Tests should pin down the count at 411, 479, 480 and 914 dp and at zero width, and the cell size for three columns against the present formula. A further check should confirm that for a larger count the cells plus all the gaps never exceed the display width. The comments that speak of three columns also have to change, since they would otherwise describe only the narrow case.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid. A load runs on every onResume, and again each
+ * Shows the device's images in a grid of three columns, or more where the screen is wide enough.
+ * A load runs on every onResume, and again each
  * time App.eventsLiveData emits through ImagesReloadConsumer. Each load queries on the io
  * scheduler, sorts by the saved sort type and passes the list through SortedItemsFunction. On the
  * main thread it then hands the data to the adapter and switches between loading, list and empty
@@ -130,6 +131,26 @@
         super.onDestroy()
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(screenWidthPx: Int): Int {
+        val screenWidthDp = (screenWidthPx / resources.displayMetrics.density).toInt()
+        return maxOf(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Cell size in pixels: screen width without the total horizontal margins, split across the
+     * columns.
+     */
+    private fun calculateCellSize(screenWidthPx: Int, spanCount: Int, gridSpacing: Int): Int {
+        // images_horizontal_margin_all is the total for MIN_SPAN_COUNT columns. Every further
+        // column adds one more gap.
+        val horizontalMargins = resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all) +
+            (spanCount - MIN_SPAN_COUNT) * gridSpacing
+        return (screenWidthPx - horizontalMargins) / spanCount
+    }
+
     override fun onResume() {
         super.onResume()
         loadImages()
@@ -139,19 +160,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops reloads once the view is destroyed.
         App.eventsLiveData.observe(viewLifecycleOwner, ImagesReloadConsumer(this))
-        context?.let { fragmentContext ->  var spanCount=3
-
+        context?.let { fragmentContext ->
             val windowManager: WindowManager? = activity?.getWindowManager()
             val display: Display? = windowManager?.getDefaultDisplay()
             val displaySize: Point = Point()
-            // With no activity, displaySize stays at 0,0. Otherwise, a 1080 px wide screen with a
-            // 48 px total margin gives cells of (1080 - 48) / 3 = 344 px.
+            // With no activity, displaySize stays at 0,0, which gives MIN_SPAN_COUNT columns.
             display?.getSize(displaySize)
-            // cell size: screen width without the total horizontal margins, split across the columns
-            adapter = GalleryAdapter(fragmentContext, (displaySize.x - resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all)) / spanCount)
+            // A 1080 px wide screen at density 2.625 is 411 dp wide and gets three columns. With a
+            // 48 px total margin its cells are (1080 - 48) / 3 = 344 px.
+            val spanCount = calculateSpanCount(displaySize.x)
             val gridSpacing = resources.getDimensionPixelSize(R.dimen.images_horizontal_margin)
+            adapter = GalleryAdapter(fragmentContext, calculateCellSize(displaySize.x, spanCount, gridSpacing))
 
-            // The decoration spaces the three columns by the images_horizontal_margin dimension.
+            // The decoration spaces the columns by the images_horizontal_margin dimension.
             val decoration = GridSpacingDecoration(spanCount, gridSpacing)
 
             binding.recyclerView.addItemDecoration(decoration)
@@ -163,4 +184,12 @@
         // image load.
         CommonUtilsKt.loadBannerAd(binding.flBannerContainer, getString(R.string.admob_banner))
     }
+
+    private companion object {
+        // Column count on narrow screens, and the lower limit everywhere else.
+        const val MIN_SPAN_COUNT = 3
+
+        // Screen width in dp that each column stands for, margins included.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
